The strategy factory has an endgame-aware mode (7) and a mode that always runs the chance-node search (8), but nothing in between. Mode 7 falls back on the simple probability scorer whenever the checkers are still in contact, which is exactly where a deeper search pays off. Mode 8 runs the expensive search even in bear-off races where counting is enough. I want a new mode 9 that makes the same decisions as mode 7 and uses the chance-node search, with the factory's shared evaluation buffers, in contact positions. Today mode 9 throws "Not implemented".

Mode 7 in createStrategy makes a three-way choice. If the side to move has everything home and the opponent's rearmost point is not 25 and lies below 18 for a forward mover, or above 5 otherwise, it returns a CountScorer. Otherwise it uses Helpers.hasContact: ValueScorer without contact, ProbabilityScorer with it. Mode 8 ignores the board completely, creates the EvalBuffers lazily on first use and wraps them in a ChanceNodeSearch. Any other number, 9 included, reaches the final throw of a RuntimeException with the text "Not implemented".

What is missing is a mode that keeps mode 7's cheap answers for races and endgames and spends the search budget only on contact positions. ProbabilityScorer is the weakest part of mode 7 in exactly the positions where a chance-node search helps most. Mode 8 burns time on positions CountScorer or ValueScorer already handle. A hybrid mode 9 fills that gap. It fits the factory's own scheme, which already mixes fixed picks with board tests from Helpers per mode.

The obvious way would be to copy mode 7's branch into a new one and swap ProbabilityScorer for ChanceNodeSearch. The CountScorer condition would then live in two places, and they could drift apart. Tweaking the 18/5 thresholds in one mode and forgetting the other would be an easy mistake. So I pull that condition into a private helper, countScorerApplies(Board). It returns false unless Helpers.allHome(t.current()) holds, and otherwise applies the rearmost-point test unchanged. Mode 7 then becomes "CountScorer if the helper says so, else ValueScorer or ProbabilityScorer by contact". This is equivalent to the current nesting. When allHome fails, the old code goes straight to the contact split, and so does the new code. When allHome holds but the rear test fails, both again fall to the same contact split. The Helpers calls also happen in the same order as before: allHome, then rearmostPoint, then hasContact.

The lazy creation of evalBuffers in mode 8 is needed again for mode 9, and the header comment promises that one instance is shared by every ChanceNodeSearch this factory makes. I move the null check into a private sharedEvalBuffers() method so both modes go through it. The field stays public with the same name and null default, because other code may read it. The comment at the top of the class has to change. It currently says the buffers are created on the first mode 8 request, which will be false once mode 9 can be the first to ask. I reword it to say mode 8 or 9, and mention that unknown modes still throw.

Two classes use StrategyFactory. RuleFactory extends StrategyFactory and overrides createStrategy with the same signature. Private helpers do not interfere with that, and it probably keeps delegating or replacing as it does now. SearchContext just constructs a StrategyFactory and stores it, which is unaffected. Modes 1 through 8 return the same strategy types under the same conditions as today, and the counter is still incremented once per call before any branching.

Take a board where the side to move still has a checker outside home and the armies are in contact. Mode 7 today gives ProbabilityScorer, and after the change it still does. Mode 9 today throws "Not implemented", and afterwards it returns a ChanceNodeSearch built on the shared buffers. On that first mode 9 call evalBuffers goes from null to a new instance.

Now take a forward mover with everything home and the opponent's rearmost point at 12. Both mode 7 and mode 9 return CountScorer, because 12 is not 25 and is below 18. If the opponent's rearmost point is 25 instead, the count test fails. Mode 9 then picks ValueScorer without contact and ChanceNodeSearch with contact, where mode 7 would pick ProbabilityScorer.

A test should pin down three things. Mode 7 gives the same strategy class as before across the allHome, rear-point and contact combinations, especially around 18 for forward movers and 5 otherwise. Mode 9 never yields ProbabilityScorer and yields ChanceNodeSearch exactly where mode 7 yields ProbabilityScorer. A factory that serves a mode 9 request and then a mode 8 request hands the same EvalBuffers instance to both searches, with the field non-null only after the first such call. Mode 10 and other unknown values should still throw the same RuntimeException message.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric mode to a Strategy, mixing fixed choices, random picks through RandomUtil and
  * board tests from Helpers. counter records every call. evalBuffers is created on the first mode 8
- * request and then shared by every ChanceNodeSearch this factory makes. Unknown modes throw.
+ * or mode 9 request and then shared by every ChanceNodeSearch this factory makes. Mode 9 decides
+ * like mode 7 but searches contact positions with ChanceNodeSearch. Unknown modes throw.
  */
 package app.search.strategy;
 
@@ -54,22 +55,37 @@
 		} else if (mode == 7) {
 			// Whenever CountScorer doesn't apply, mode 7 uses ValueScorer without contact and
 			// ProbabilityScorer with it.
-			if (!b.b.k.Helpers.allHome(t.current())) {
-				return !b.b.k.Helpers.hasContact(t) ? new ValueScorer(search, state) : new ProbabilityScorer(search, state);
-			}
-			int opponentRear = b.b.k.Helpers.rearmostPoint(t.opponent());
-			// CountScorer applies when the opponent's rearmost point isn't 25 and lies below 18 for a
-			// forward mover, or above 5 otherwise.
-			if (opponentRear != 25 && (t.current().forward ? opponentRear < 18 : opponentRear > 5)) {
+			if (countScorerApplies(t)) {
 				return new CountScorer(search, state);
 			}
 			return !b.b.k.Helpers.hasContact(t) ? new ValueScorer(search, state) : new ProbabilityScorer(search, state);
 		} else if (mode == 8) {
-			if (evalBuffers == null) {
-				evalBuffers = new EvalBuffers();
+			return new ChanceNodeSearch(search, state, sharedEvalBuffers());
+		} else if (mode == 9) {
+			// Same choice as mode 7, except that contact positions get a ChanceNodeSearch on the
+			// shared buffers instead of ProbabilityScorer.
+			if (countScorerApplies(t)) {
+				return new CountScorer(search, state);
 			}
-			return new ChanceNodeSearch(search, state, evalBuffers);
+			return !b.b.k.Helpers.hasContact(t) ? new ValueScorer(search, state) : new ChanceNodeSearch(search, state, sharedEvalBuffers());
 		}
 		throw new RuntimeException("Not implemented");
 	}
+
+	// CountScorer applies when every checker of the side to move is home and the opponent's
+	// rearmost point isn't 25 and lies below 18 for a forward mover, or above 5 otherwise.
+	private boolean countScorerApplies(Board t) {
+		if (!b.b.k.Helpers.allHome(t.current())) {
+			return false;
+		}
+		int opponentRear = b.b.k.Helpers.rearmostPoint(t.opponent());
+		return opponentRear != 25 && (t.current().forward ? opponentRear < 18 : opponentRear > 5);
+	}
+
+	private EvalBuffers sharedEvalBuffers() {
+		if (evalBuffers == null) {
+			evalBuffers = new EvalBuffers();
+		}
+		return evalBuffers;
+	}
 }
